Deleting from a study material folder works on one item at a time. Someone who wants to clear out several folders or attachments needs a separate request for each one, and every request posts its own loading and success or error states, so the screen cannot tell when the whole clean-up is finished.

Allow a set of folders, or a set of attachments, to be deleted with a single request that reports a single outcome. If the request fails, replaying it must cover the whole set. An empty set should do nothing. Deleting a single item must behave exactly as it does today.

The delete actions take exactly one item. `deleteFolder` accepts one `folderId`, and `deleteAttachment` accepts one `Attachment`. Each posts `Resource.loading()` to its own LiveData, sends one request and then posts either success with null or an error. To delete several items, a caller has to loop over these methods, and the states of the separate requests then arrive on the same stream with nothing to tell them apart.

The request bodies are already close to what is needed. `buildDeleteFolderBody` puts its id into a `JsonArray` under `folderIdColl`, and the two attachment builders do the same under `documentsIdColl` and `attachmentsIdColl`. The limit is therefore in the Kotlin signatures and not in the shape of the JSON. The array keys suggest that the server accepts more than one id per request, but that still has to be checked against the endpoints before a screen relies on it.

Take folders 5 and 9 with `batchId` 12 and `folderType` 1. Today this needs two calls. The first body is `batchId` 12, `batchFreeResource` 1 and `folderIdColl` [5], and the second differs only in carrying [9]. If both calls are made back to back and both succeed, `deleteFolderData` receives loading, loading, success, success. An observer that hides its progress indicator on the first success does so while the second delete is still running.

With a plural action, the same selection produces one body with `batchId` 12, `batchFreeResource` 1 and `folderIdColl` [5, 9]. The stream then receives loading once and success once. That single success means the whole request was accepted, which is the signal a multi-select screen needs.

Attachments work the same way on both endpoints. With `folderId` 7, `folderType` 0 and attachments whose ids are 31 and 32, today's code sends two bodies, one with `attachmentsIdColl` [31] and one with [32]. The new code sends `folderId` 7 with `attachmentsIdColl` [31, 32]. With `folderType` 1 the ids go under `documentsIdColl` instead, and `batchId` and `batchFreeResource` are included as they are now.

I considered leaving the network side alone and combining several single-item calls with an Rx operator behind one loading state. That would give one outcome to observe, but a failure halfway through would leave some items deleted and others not, and the replay bundle would have to record which ones remain. One request with a longer array avoids that bookkeeping on the client and uses arrays that the bodies already contain. Whether the server itself deletes all or nothing is its own contract, and I do not assume either.

The builders live in the companion object and are public, so I keep their single-item signatures and add overloads that take a `List`. Each single-item form wraps its argument with `listOf` and delegates to the list form. The field rules therefore stay in one place, and the JSON for one item stays the same: deleting folder 5 still yields `folderIdColl` [5]. The batch fields are still governed by the same `batchId != 0` and `folderType == 1` tests.

On the action side I add `deleteFolders` and `deleteAttachments`, and I move the shared request code into one private method per kind. Copying the subscribe block for the plural form would be shorter to think about, but the endpoint choice in `deleteAttachment` would then exist twice and could drift apart. The private methods receive the items, the tag and a lambda that fills the `Bundle`, because the tag and the stored arguments are the only parts of the failure path that differ.

Replay needs the most care. `onAuthTokenRefresh` picks the action by tag and reads the arguments from the bundle. I leave `API_DELETE_FOLDER` with `PARAM_FOLDER_ID` and `API_DELETE_ATTACHMENT` with `PARAM_ATTACHMENT` untouched, so a failed single delete still hands over the same tag and contents. The plural actions get their own tags and keys. Reusing the old tags with a list inside would force those branches to handle two bundle shapes for no gain.

The new replay branches run only when the list is actually present in the bundle. With a null bundle, or with the key missing, they do nothing. That differs from the existing `API_DELETE_FOLDER` branch, where `getInt` falls back to 0 and the delete is attempted for folder 0. I leave that branch alone, since changing it is not part of this work, but I do not want the new ones to guess a target for a delete.

An empty selection returns before anything is posted. Without that check the request would carry an empty `folderIdColl` or an empty attachment array, and the observer would see a loading state for work that does not exist. Posting success instead would also be misleading, because observers probably react to it as if something had been removed. Returning silently is the safest reading of "nothing selected".

The plural actions copy the list they are given. The body is built immediately, but the bundle is filled only when the request fails, and by then the screen may have cleared or changed its selection. If the caller's own list went into the bundle, a failed delete of 5 and 9 could be replayed with an empty or different list. The copy also provides the `ArrayList` that `putIntegerArrayList` and `putParcelableArrayList` require.

Nothing changes for existing callers. The fragment already observes `getDeleteFolderLiveData` and `getDeleteAttachmentLiveData`, and the plural actions publish to those same streams with the same null success payload. The bundle is still created only in the error callback. Folders and attachments go to different endpoints, so a mixed selection still needs one call of each kind, with one outcome on each stream.

Tests should pin down the bodies first: a list of two ids gives a two-element array in the given order, and each single-item builder gives the same JSON as before for `folderType` 0 and 1. Next, a plural delete should post loading and success once each and call `DataManager` once, while an empty list should do neither. Finally, a failing plural delete should hand `handleError` the new tag and the full list, even if the caller empties its own list before the failure, and passing that bundle back to `onAuthTokenRefresh` should send the same ids again. A failing single delete should still carry the old tag and key.

@@ -110,28 +110,47 @@
 
         /**
          * batchId is sent only when it is non-zero, and the batchFreeResource flag only for folder
-         * type 1. The folder id always goes as CompositeDisposable one-element array under folderIdColl.
+         * type 1. The single folder id goes as a one-element array under folderIdColl.
          */
         fun buildDeleteFolderBody(folderId: Int, batchId: Int, folderType: Int): JsonObject {
+            return buildDeleteFolderBody(listOf(folderId), batchId, folderType)
+        }
+
+        /**
+         * Same fields as the single folder form, with every id under folderIdColl in the given order.
+         */
+        fun buildDeleteFolderBody(folderIds: List<Int>, batchId: Int, folderType: Int): JsonObject {
             return JsonObject().apply {
                 if (batchId != 0) addProperty("batchId", batchId)
                 if (folderType == 1) {
                     addProperty("batchFreeResource", 1)
                 }
                 add("folderIdColl", JsonArray().apply {
-                    add(folderId)
+                    folderIds.forEach { add(it) }
                 })
             }
         }
 
         /**
-         * deleteAttachment calls this only when folderType is 1, so in that path batchId and the
-         * batchFreeResource flag are always included. The single id goes under documentsIdColl,
-         * while the free resource variant below uses attachmentsIdColl.
+         * Batch form for one attachment, whose id goes as a one-element documentsIdColl array.
          */
         fun buildDeleteBatchAttachmentBody(
             folderId: Int,
             attachment: Attachment,
+            folderType: Int,
+            batchId: Int
+        ): JsonObject {
+            return buildDeleteBatchAttachmentBody(folderId, listOf(attachment), folderType, batchId)
+        }
+
+        /**
+         * requestAttachmentDelete calls this only when folderType is 1, so in that path batchId and
+         * the batchFreeResource flag are always included. The ids go under documentsIdColl, while
+         * the free resource variant below uses attachmentsIdColl.
+         */
+        fun buildDeleteBatchAttachmentBody(
+            folderId: Int,
+            attachments: List<Attachment>,
             folderType: Int,
             batchId: Int
         ): JsonObject {
@@ -142,23 +161,33 @@
                     addProperty("batchFreeResource", 1)
                 }
                 add("documentsIdColl", JsonArray().apply {
-                    add(attachment.id)
+                    attachments.forEach { add(it.id) }
                 })
             }
         }
 
         /**
-         * Sends only the folder and a one-element attachmentsIdColl array. It carries no batch
-         * fields, matching the free resource endpoint it is paired with in deleteAttachment.
+         * Free resource form for one attachment, sent as a one-element attachmentsIdColl array.
          */
         fun buildDeleteAttachmentBody(
             folderId: Int,
             attachment: Attachment
         ): JsonObject {
+            return buildDeleteAttachmentBody(folderId, listOf(attachment))
+        }
+
+        /**
+         * Sends only the folder and the attachmentsIdColl array. It carries no batch fields,
+         * matching the free resource endpoint it is paired with in requestAttachmentDelete.
+         */
+        fun buildDeleteAttachmentBody(
+            folderId: Int,
+            attachments: List<Attachment>
+        ): JsonObject {
             return JsonObject().apply {
                 addProperty("folderId", folderId)
                 add("attachmentsIdColl", JsonArray().apply {
-                    add(attachment.id)
+                    attachments.forEach { add(it.id) }
                 })
             }
         }
@@ -309,6 +338,16 @@
                     deleteFolder(it.getInt("PARAM_FOLDER_ID"))
                 }
             }
+            "API_DELETE_FOLDERS" -> {
+                bundle?.getIntegerArrayList("PARAM_FOLDER_IDS")?.let {
+                    deleteFolders(it)
+                }
+            }
+            "API_DELETE_ATTACHMENTS" -> {
+                bundle?.getParcelableArrayList<Attachment>("PARAM_ATTACHMENTS")?.let {
+                    deleteAttachments(it)
+                }
+            }
             "API_DELETE_ATTACHMENT" -> {
                 bundle?.let {
                     // The replay runs only when CompositeDisposable non-null parcelable is stored under the key, so
@@ -363,18 +402,41 @@
      * batch endpoint and its body builder, and every other value selects the free resource pair.
      */
     fun deleteAttachment(attachment: Attachment) {
+        requestAttachmentDelete(listOf(attachment), "API_DELETE_ATTACHMENT") {
+            putParcelable("PARAM_ATTACHMENT", attachment)
+        }
+    }
+
+    /**
+     * Deletes several attachments with one request, publishing to the same LiveData as
+     * deleteAttachment. An empty list posts and sends nothing.
+     */
+    fun deleteAttachments(attachments: List<Attachment>) {
+        if (attachments.isEmpty()) return
+        // Copied so that a replay covers this selection even if the caller changes its list.
+        val selected = ArrayList(attachments)
+        requestAttachmentDelete(selected, "API_DELETE_ATTACHMENTS") {
+            putParcelableArrayList("PARAM_ATTACHMENTS", selected)
+        }
+    }
+
+    /**
+     * Shared by both attachment deletes. storeArguments fills the replay bundle and runs only on
+     * failure.
+     */
+    private fun requestAttachmentDelete(attachments: List<Attachment>, tag: String, storeArguments: Bundle.() -> Unit) {
         deleteAttachmentData.value = Resource.loading()
         val composite: Observable<BaseResponseModel> = if (folderType == 1) {
             dataManager.deleteAttachmentInBatchResFolder(
                 dataManager.accessToken,
-                buildDeleteBatchAttachmentBody(folderId, attachment, folderType,
+                buildDeleteBatchAttachmentBody(folderId, attachments, folderType,
                     batchId
                 )
             )
         } else {
             dataManager.deleteAttachmentInFreeResFolder(
                 dataManager.accessToken,
-                buildDeleteAttachmentBody(folderId, attachment)
+                buildDeleteAttachmentBody(folderId, attachments)
             )
         }
 
@@ -389,10 +451,7 @@
                     // every error path below.
                     val exp = it as? RetrofitException
                     deleteAttachmentData.value = Resource.error(ResourceError(exp))
-                    val bundle = Bundle().apply {
-                        putParcelable("PARAM_ATTACHMENT", attachment)
-                    }
-                    handleError(exp, bundle, "API_DELETE_ATTACHMENT")
+                    handleError(exp, Bundle().apply(storeArguments), tag)
                 })
         )
     }
@@ -534,11 +593,34 @@
      * what a replay restores.
      */
     fun deleteFolder(folderId: Int) {
+        requestFolderDelete(listOf(folderId), "API_DELETE_FOLDER") {
+            putInt("PARAM_FOLDER_ID", folderId)
+        }
+    }
+
+    /**
+     * Deletes several folders with one request, publishing to the same LiveData as deleteFolder.
+     * An empty list posts and sends nothing.
+     */
+    fun deleteFolders(folderIds: List<Int>) {
+        if (folderIds.isEmpty()) return
+        // Copied so that a replay covers this selection even if the caller changes its list.
+        val selected = ArrayList(folderIds)
+        requestFolderDelete(selected, "API_DELETE_FOLDERS") {
+            putIntegerArrayList("PARAM_FOLDER_IDS", selected)
+        }
+    }
+
+    /**
+     * Shared by both folder deletes. storeArguments fills the replay bundle and runs only on
+     * failure.
+     */
+    private fun requestFolderDelete(folderIds: List<Int>, tag: String, storeArguments: Bundle.() -> Unit) {
         deleteFolderData.value = Resource.loading()
         disposables.add(
             dataManager.deleteFreeResFolder(
                 dataManager.accessToken,
-                buildDeleteFolderBody(folderId,
+                buildDeleteFolderBody(folderIds,
                     batchId,
                     folderType)
             )
@@ -549,10 +631,7 @@
                 }, {
                     val exp = it as? RetrofitException
                     deleteFolderData.value = Resource.error(ResourceError(exp))
-                    val bundle = Bundle().apply {
-                        putInt("PARAM_FOLDER_ID", folderId)
-                    }
-                    handleError(exp, bundle, "API_DELETE_FOLDER")
+                    handleError(exp, Bundle().apply(storeArguments), tag)
                 })
         )
 
